A zip download for an emoji package whose id is missing or blank still goes ahead today. The cache folder then resolves to the cache root that all packages share, not to a folder of its own. The 20 MB size check can clear that root, wiping every cached package. The request URL also ends up with no package name in it. Such a package should not be downloaded at all. The cache should be left alone, and the caller's handler should get the same failure message that an exhausted retry produces.

At present startDownload stores the callback handler and builds everything from getEmojiPackage().getId(). It builds the cache folder through cachePath, which returns "mmemoji_cache" plus a separator plus the id. It builds the request URL by appending the id and ".zip?timestamp=". Nothing checks the id first. With an empty id, cachePath yields just "mmemoji_cache" and a trailing separator, which is the parent of every package's folder. The size check that follows then measures that whole tree. If it is over 20971520 bytes, FileUtils.deleteFolder(cacheFolder, false) runs on it. A package that has no id can therefore clear the caches of packages that are fine. Then the file job is queued for a URL naming ".zip", and the unzip job for a blank package.

The id is the one value that names both the server file and the local folder. So it is the thing to validate, and the check belongs at the very start of startDownload, before the folder is resolved or measured. I treat a null package, a null id, and an id that is empty after trimming as unusable. An id of spaces would produce the same shared-root path as an empty one once the file system or later string handling gets it. I do not trim valid ids before use, because that would change the URL the server sees for ids that work today.

For the failure path I reuse what the class already has. retryDownload reports a hopeless download by posting 14 through sendMessage, and the manager's handler probably treats that as failure. A blank id is just as hopeless, and retrying would only repeat the same result. So the new path posts the same code and returns, with no retry and no change to retryCount. To keep both failure paths visibly in step, I give the code a name, MSG_DOWNLOAD_FAILED. retryDownload uses it too, and its value stays 14. The check sits after callbackHandler = callback, so sendMessage has a handler to post to. I also log the rejection through KJLoger.error, as the size check already does.

I considered guarding only the cache cleanup, by refusing to delete a folder that equals the cache root. That would protect the other packages but still queue a pointless download and unzip, and the caller would hear nothing. Rejecting up front covers all three effects at once. I also considered throwing from startDownload. The callers simply call task.startDownload(handler) from the download manager and expect results through the handler, so an exception would be a new contract for them. A failure message fits the existing one.

The validation lives in a small static helper next to cachePath, because the two are about the same thing: turning an id into a folder. Inside startDownload I read the id once into a local and use that local for the folder, the URL, the zip name and the UnzipJob. That way the value that was checked is exactly the value that is used. The retry path calls startDownload again and will pass the same check trivially, since the id was already valid the first time.

One behaviour visible to callers changes. A task with a blank id now gets message 14 on its callback handler right away, and nothing is enqueued. Before, a job was queued and whatever the file job reported came back later. Tasks with real ids behave exactly as before: the same URL, folder, size check, job chain and retry limits. The startDownload javadoc should say this, and the comment on the size check stays true as written.

Take an id of "". Today the folder is the shared root, it may be cleared if it exceeds 20 MB, and a job for "<package url>.zip?timestamp=…" is queued. With the change, the callback receives what 14 and nothing on disk is touched. The same holds for "   ". An id of "abc" still resolves to "mmemoji_cache/abc" and downloads "abc.zip" as now.

A test should build a task whose package id is empty or whitespace and call startDownload with a handler. It should assert that exactly one message arrives, that its what is 14 and its obj is the task, and that the download queue stays empty. A second case with a normal id should confirm that a job is still enqueued and that no failure message is posted up front.

@@ -32,6 +32,11 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Posted to the callback handler when the package cannot be downloaded at all.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 14;
+
 
     private Context context = BQMM.getInstance().getContext();
 
@@ -39,6 +44,15 @@
 
     private String cachePath(String packageKey) {
         return "mmemoji_cache" + File.separator + packageKey;
+    }
+
+    /**
+     * The package id names both the zip on the server and the package's own cache folder. A missing
+     * or blank id would resolve the folder to the cache root shared by all packages, so such an id
+     * is never downloaded.
+     */
+    private static boolean isUsablePackageId(String packageId) {
+        return packageId != null && packageId.trim().length() > 0;
     }
 
     final void sendMessage(ZipDownloadTask task, int message_type) {
@@ -59,7 +73,7 @@
             startDownload(callbackHandler);
         } else {
             pack.delete();
-            sendMessage(this, 14);
+            sendMessage(this, MSG_DOWNLOAD_FAILED);
         }
     }
 
@@ -67,11 +81,25 @@
         EmojiManager.getInstance().cachePackage(emojiPackage);
     }
 
+    /**
+     * Queues the zip download and unzip for the task's package. A package without a usable id is
+     * not downloaded; the callback receives the failure message 14 right away and the cache is left
+     * untouched.
+     */
     public void startDownload(Handler callback) {
         callbackHandler = callback;
-        File cacheFolder = FileUtils.getCacheDirectory(BQMM.getInstance().getContext(), cachePath(getEmojiPackage().getId()));
+        EmojiPackage emojiPackage = getEmojiPackage();
+        String packageId = emojiPackage == null ? null : emojiPackage.getId();
+        // A blank id would make the cache folder the shared cache root, which the size check
+        // below could then clear; report failure instead of downloading anything.
+        if (!isUsablePackageId(packageId)) {
+            KJLoger.error("Emoji package has no usable id, zip download skipped.");
+            sendMessage(this, MSG_DOWNLOAD_FAILED);
+            return;
+        }
+        File cacheFolder = FileUtils.getCacheDirectory(BQMM.getInstance().getContext(), cachePath(packageId));
         // The timestamp query makes every request URL distinct, retries included.
-        String downloadURL = BQMMConstant.getPackageUrl() + getEmojiPackage().getId() + ".zip?timestamp=" + System.currentTimeMillis();
+        String downloadURL = BQMMConstant.getPackageUrl() + packageId + ".zip?timestamp=" + System.currentTimeMillis();
 
         // Measured before enqueuing; a folder over the limit is cleared first, so the new zip
         // download starts without the old files.
@@ -82,9 +110,9 @@
             FileUtils.deleteFolder(cacheFolder, false);
         }
 
-        String packageName = getEmojiPackage().getId() + ".zip";
+        String packageName = packageId + ".zip";
         FileDownloadJob task = new FileDownloadJob(downloadHandler, downloadURL, cacheFolder, packageName);
-        UnzipJob task1 = new UnzipJob(downloadHandler, cacheFolder, getEmojiPackage().getId());
+        UnzipJob task1 = new UnzipJob(downloadHandler, cacheFolder, packageId);
 
         List<Runnable> subtasks = new ArrayList<>();
         subtasks.add(task1);
